In the newer episode layout, the thumbnail-click analytics event is sent every time the header is built, so one open can count as several clicks. Send it at most once per opened episode screen, so listen-thumbnail numbers reflect real taps rather than list rebuilds.

`buildHeaderItems` calls `mixPanelViewModel.track` with a `ListenThumbnailClick` unconditionally, before it does anything else. The event stands for the tap that brought the user to this episode, but the builder receives `textSize`, `episodeList` and `bookmarks`, so it is probably called again whenever one of those inputs changes, and also after a refresh. Each such call reports another click that nobody made.

Suppose an episode titled "Morning Brief" is opened with an empty `bookmarks` list, and the user then bookmarks it, so the builder runs a second time with one id in the list. The present lines send two `ListenThumbnailClick` events with the same title and category. With the new guard, the first call sends the event and sets `thumbnailClickTracked`, and the second call skips the tracking and goes on to build the items with the new bookmark state.

I keep the guard as its own field instead of reusing `pageTracked`. That flag is cleared by `onResume`, because returning to the screen counts as a new page view, whereas returning is not a new thumbnail tap. The lifetime I want is that of the auto-play flag, which holds for the fragment instance and survives view recreation. Moving the event to the screens that open this one would also work, but they would then need the title and category, and several of them already just set the shared `pageName` and leave the reporting here.

Sending only on the first build also means the event uses the `pageName` that is current at that moment, so a value assigned later by another screen cannot leak into a repeated event. A newly created fragment starts with the flag unset, so opening another episode in its own fragment still reports its own click. The prefetch that follows stays outside the guard and runs on every build whose details have a uuid. A test should call the builder twice with different `bookmarks` and expect one event, then expect another from a second instance.

@@ -95,6 +95,12 @@
     private var paused: Boolean = false
 
     /**
+     * Limits the thumbnail-click event to one per fragment instance. Unlike pageTracked it is not
+     * cleared in onResume, because returning to this screen is not a new click.
+     */
+    private var thumbnailClickTracked: Boolean = false
+
+    /**
      * Makes auto-play run once per fragment instance; it is not reset in onDestroyView, so a
      * recreated view does not start playback again.
      */
@@ -498,15 +504,18 @@
         episodeList: List<FeedItem>,
         bookmarks: List<String>
     ): List<ProgramDetailsRevampItem> {
-        // Each call to this builder sends one thumbnail-click analytics event that carries the
-        // current shared pageName.
-        mixPanelViewModel.track(
-            ListenThumbnailClick(
-                title = details.title,
-                category = details.category,
-                pageName = pageName
+        // Only the first build sends the thumbnail-click analytics event, with the shared pageName
+        // of that moment; later rebuilds do not stem from a click.
+        if (!thumbnailClickTracked) {
+            thumbnailClickTracked = true
+            mixPanelViewModel.track(
+                ListenThumbnailClick(
+                    title = details.title,
+                    category = details.category,
+                    pageName = pageName
+                )
             )
-        )
+        }
         // Prefetching runs asynchronously and is skipped when the details have no uuid, so
         // building the items does not wait for it.
         lifecycleScope.launch {
